The network-change tests can fail in the wrong place, or pass and fail by chance. The wait for a change in progress gives up quietly after about three seconds. A change that never settles then shows up later as a puzzling count mismatch. The forbidden-3G test switches back to Wi-Fi without waiting for the first change to finish, and checks at once that the notification is gone. A Wi-Fi change held behind that earlier change would leave the notification in place. The tests should wait for each change to finish, fail with a clear message when one does not, and confirm that no extra change reaches the engine.

The file holds two Robolectric tests that drive connectivity through HostProviders.connect. They watch the outcome through `app.connectionPolicy.networkChangeInProgress`, the engine's network-change counter, the notification manager and the started services. The header comment says some changes finish off the test thread, so the tests poll instead of asserting at once. The polling is only half done, though, and that is where the weakness lies.

`awaitChangeDone` loops at most 60 times with a 50 ms sleep while `networkChangeInProgress` is true, and then simply returns. Its own comment admits it "returns quietly and leaves any failure to the caller's asserts". In the first test this matters right away. The count `before` is read after the first Wi-Fi change is awaited, on the assumption that the change has settled. Suppose the Wi-Fi change is still in progress after the 3000 ms budget. Then `before` may not include it, say 4 instead of 5. The mobile change that follows is then held instead of landing synchronously, so `assertEquals(before + 1, ...)` fails with "expected 5 but was 4". That points at the mobile change, when the real cause is that the earlier change never finished. With the helper failing on timeout, the same situation stops at the wait with "network change still in progress after 3000 ms", which names the actual fault.

The inline loop near the end of the first test polls the counter with the same literal 60 and 50 and then asserts `before + 2`. That part is correct, but the assert has no message, and the poll budget is now repeated in two places. Nothing checks either that the policy really ends up idle once the held change has landed, or that no third change follows. A queued change handed on twice would go unnoticed as long as it arrived after the assert.

The second test has the more concrete problem. It connects to mobile HSPA with the 3G preference unchecked and asserts the notification, the poll service and the stopped engine. Then it connects Wi-Fi and asserts at once that there are no notifications. The first test shows that a change arriving while another is in progress is held and lands only later. If the forbidden mobile change is still in progress when the Wi-Fi connect arrives, the Wi-Fi change is probably held the same way. The immediate `assertEquals(0, ...)` would then see the notification still there, expected 0 but was 1, depending on thread timing. Whether the forbidden change finishes synchronously still has to be checked. The test should not rest on it either way.

So I make `awaitChangeDone` fail the test when the change is still in progress after the budget. I use `assertFalse` with a message that includes the budget in milliseconds, already imported and used in the file. I pull the two numbers into `POLL_ATTEMPTS` and `POLL_INTERVAL_MS` constants, so the message and both loops agree. The message is built as `"..." + POLL_ATTEMPTS * POLL_INTERVAL_MS + " ms"`. The multiplication binds first, so it reads 3000 ms. The budget stays exactly what it is today.

I considered leaving `awaitChangeDone` quiet and adding an `assertFalse` at each call site. That spreads the same check over several lines, and a future caller could forget it. A wait helper whose job is to confirm that the change is done should fail when it is not. Making it strict is a tightening, not a loosening. Every current caller reads state right after it, on the assumption that the change has ended.

The counter poll moves into a second helper, `awaitNetworkChangeCount`, which waits until the count reaches the expected value and then asserts equality with a message. The first test calls it with `before + 2`. Next it calls `awaitChangeDone` to make sure nothing is left in progress. Last it asserts the count is still `before + 2`. That last check catches a held change being delivered twice, which the present lines would miss. For example, with `before` at 5, the present code accepts a counter that reads 7 at the assert and moves to 8 afterwards. The new lines wait for idle, then require 7.

In the second test I call `awaitChangeDone` after the 3G assertions and before switching to Wi-Fi, so the Wi-Fi change is not held behind the forbidden one. I call it again after the Wi-Fi connect and before checking that the notification is gone. The method now declares `throws Exception`, like the first test, because the helper sleeps. The 3G assertions themselves stay immediate as they are today. Only the hand-over to Wi-Fi and its outcome now wait. The HSPA subtype with Wi-Fi as the type stays, along with its comment.

There is one edge case. If the policy probably keeps `networkChangeInProgress` set indefinitely after dropping a forbidden network, the stricter wait now fails with a clear message instead of the later notification assert failing vaguely. I think that is right. A policy stuck in progress would hold every following change, which is the bug these tests exist to expose.

The header comment says the tests poll "instead of asserting at once". It now needs to say that a poll which runs out of time fails the test. The comment on `awaitChangeDone` has to lose the sentence about returning quietly. The comment above the counter poll still says it uses the same poll as `awaitChangeDone`, which stays true through the shared constants. I drop its "three-second" wording in favour of the constants.

Nothing outside this class calls these private helpers, the test method names stay the same, and the production code is untouched. The tests should now pin down three things: every network change the policy starts also ends within the budget, a held change reaches the engine exactly once, and leaving a forbidden network for Wi-Fi clears the notification once that change has been processed.

@@ -4,6 +4,8 @@
  * PollEventsService and the engine's started flag. Each test first starts the app with
  * READ_PHONE_STATE granted. Some changes finish off the test thread, so the tests poll
  * app.connectionPolicy.networkChangeInProgress or the engine counter instead of asserting at once.
+ * A poll that runs out of time fails the test at the wait itself, so a change that never settles
+ * is reported where it happens and not as a wrong count or notification further on.
  */
 package valnorel;
 
@@ -45,6 +47,11 @@
 	 */
 	private final CallEngine engine = CallEngine.getInstance();
 
+	/** How many times a wait polls before it gives up and fails the test. */
+	private static final int POLL_ATTEMPTS = 60;
+	/** Pause between two polls in milliseconds; with POLL_ATTEMPTS about three seconds. */
+	private static final long POLL_INTERVAL_MS = 50;
+
 	@Before
 	public void startApp() {
 		app = (ValnorelApp) RuntimeEnvironment.getApplication();
@@ -54,13 +61,28 @@
 		HostProviders.startApp();
 	}
 
-	/** Waits until the change in progress is done (the policy then hands on a queued one). */
+	/**
+	 * Waits until the change in progress is done (the policy then hands on a queued one) and fails
+	 * the test if it is still in progress once the polls run out.
+	 */
 	private void awaitChangeDone() throws InterruptedException {
-		// Polls at most 60 times 50 ms, about three seconds. If the change is still in progress
-		// after that, it returns quietly and leaves any failure to the caller's asserts.
-		for (int i = 0; i < 60 && app.connectionPolicy.networkChangeInProgress; i++) {
-			Thread.sleep(50);
+		// Polls at most POLL_ATTEMPTS times POLL_INTERVAL_MS, about three seconds.
+		for (int i = 0; i < POLL_ATTEMPTS && app.connectionPolicy.networkChangeInProgress; i++) {
+			Thread.sleep(POLL_INTERVAL_MS);
 		}
+		assertFalse("network change still in progress after " + POLL_ATTEMPTS * POLL_INTERVAL_MS + " ms",
+				app.connectionPolicy.networkChangeInProgress);
+	}
+
+	/**
+	 * Waits until the engine has counted at least the expected number of network changes, then
+	 * checks that it counted exactly that many.
+	 */
+	private void awaitNetworkChangeCount(int expected) throws InterruptedException {
+		for (int i = 0; i < POLL_ATTEMPTS && engine.getNetworkChangeCount() < expected; i++) {
+			Thread.sleep(POLL_INTERVAL_MS);
+		}
+		assertEquals("network changes seen by the engine", expected, engine.getNetworkChangeCount());
 	}
 
 	@Test
@@ -79,16 +101,17 @@
 		// Read at once, the count has not moved, so this second change must not have reached the
 		// engine synchronously.
 		assertEquals(before + 1, engine.getNetworkChangeCount());
-		// This uses the same three-second poll as awaitChangeDone, but waits on the counter,
+		// This uses the same poll as awaitChangeDone, but waits on the counter,
 		// because the held change lands only after the one before it ends.
-		for (int i = 0; i < 60 && engine.getNetworkChangeCount() < before + 2; i++) {
-			Thread.sleep(50);
-		}
+		awaitNetworkChangeCount(before + 2);
+		// Once the held change has landed, nothing is left in progress, and the held change has
+		// not been handed on a second time.
+		awaitChangeDone();
 		assertEquals(before + 2, engine.getNetworkChangeCount());
 	}
 
 	@Test
-	public void forbiddenThreeGShowsNotificationDropsTheNetworkAndPollServiceStarts() {
+	public void forbiddenThreeGShowsNotificationDropsTheNetworkAndPollServiceStarts() throws Exception {
 		// setup() takes the preference screen through its lifecycle, so findPreference can find
 		// the checkbox.
 		ConnectivityPreferences screen = Robolectric.buildActivity(ConnectivityPreferences.class).setup().get();
@@ -112,9 +135,13 @@
 		assertTrue(pollStarted);
 		// The forbidden network is let go.
 		assertFalse(CallEngine.getInstance().isStarted());
+		// The forbidden change has to be over first, else the Wi-Fi change below is held behind it.
+		awaitChangeDone();
 
 		// Back on an allowed network (Wi-Fi), the notification goes.
 		HostProviders.connect(ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_HSPA);
+		// The notification is checked only once the Wi-Fi change has been processed.
+		awaitChangeDone();
 		// The HSPA subtype is passed again, but with Wi-Fi as the type the notification is
 		// expected to be cancelled.
 		assertEquals(0, shadowOf(nm).getAllNotifications().size());
